The read-only serial number (IMEI) screen lists codes, but there is no way to get a code off the screen. Staff checking stock or transfers often need to paste an IMEI into another app or a search field, and today they have to retype long digit strings by hand. Long-pressing a code in the list should copy it to the clipboard and briefly confirm what was copied.

The activity reuses the shared multi-code layout and hides the add row, which leaves it display-only. `initData` reads the `extra_product_imei` list from the intent. When that list is present, it builds a `ReadOnlyBarcodeAdapter` and hands it the list. The `codeList` ListView gets an adapter and nothing else, so the only thing a user can do with an IMEI is read it. The stock detail and transfer detail adapters both open this screen to show the serial numbers behind a line item. Once a number is on screen, the obvious next step is to use it somewhere else, and the screen gives no help with that.

A long-press on a row to copy it is the lightest fit. Short taps carry no meaning here, and a long-press cannot trigger anything by accident. I could make the add row visible again and turn `codeEdit` into a selectable field, but the screen would then look editable and the point of hiding `addImeiLayout` would be lost. I could also make the adapter's rows selectable text, but that changes `ReadOnlyBarcodeAdapter`, which other screens may share. An item long-click listener on `codeList`, registered next to the adapter setup, keeps the feature inside this screen.

The listener is registered only inside the existing `imeiList != null` branch. When the extra is missing there is no adapter and nothing to copy, so that behaviour does not change. The copy itself goes into a small private helper that looks up the code by position in `imeiList`. That is the same list passed to `setData`, so row positions should line up with list indices. No header views are added in this code, which the index lookup relies on. The helper bounds-checks the position and skips empty strings. It also returns quietly if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. The listener returns true so the long-press is consumed. The toast uses the existing `context` field and the text "已复制串号：" followed by the code, so the user sees exactly what landed on the clipboard.

For example, take an intent whose extra list is ["861234567890123", "861234567890456"]. Today, long-pressing the second row does nothing. With the change, the clipboard holds "861234567890456" as plain text labelled "imei", and a short toast shows that value. If the extra is missing, `imeiList` is null, no adapter or listener is attached, and the list stays blank as before. A list entry that is an empty string copies nothing and shows no toast.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the platform. The intent keys, the title and the click listeners on `scanView` and `addCodeView` stay as they are, so both callers keep working unchanged. A UI test should long-press a known row and assert the primary clip text equals that row's string. It should also check that a missing extra still yields an empty list with no crash.

@@ -5,13 +5,18 @@
  */
 package com.belvelor.zksrmystore.function.business.goodsManage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvelor.zksrmystore.BaseFrgAct;
 import com.belvelor.zksrmystore.R;
@@ -70,6 +75,30 @@
             imeiAdapter = new ReadOnlyBarcodeAdapter(context);
             codeList.setAdapter(imeiAdapter);
             imeiAdapter.setData(imeiList);
+            // Long-press a row to copy its code to the clipboard.
+            codeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyCode(position);
+                    return true;
+                }
+            });
         }
     }
+
+    private void copyCode(int position) {
+        if (imeiList == null || position < 0 || position >= imeiList.size()){
+            return;
+        }
+        String code = imeiList.get(position);
+        if (TextUtils.isEmpty(code)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("imei", code));
+        Toast.makeText(context, "已复制串号：" + code, Toast.LENGTH_SHORT).show();
+    }
 }
